InstructionScreenContent.invoke opens four layout nodes: the loading box, the control column, the full-size box and the animated box. It writes out the same steps by hand for each one, and the last three also depend on locals declared in the middle of the loading box code. A change to the node protocol has to be repeated in four places, and a slip in one of them is easy to miss. The sequence should exist once, with its rules explained there. The composer calls, their order and their conditions must stay exactly as they are today.

The loading box, the control column, the full-size box and the animated box are all opened by the same run of statements. Each one branches on currentComposer.O to call l(nodeFactory) or h0(). It then hands its policy and its locals to q1.d_2.T, conditionally applies the key hash, and finally hands over its materialized modifier. Only the four values differ between the sites. Everything else, including the order, is identical, so this is one operation written out four times rather than four operations that happen to look alike.

The repetition has a second cost besides length. The names nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared while the loading box is being opened, and the control column, full-size box and animated box then rely on them. Someone who moves or removes the loading box therefore breaks three other nodes. The comment above the control column has to point back to the loading box for exactly this reason. The setters belong to opening a node, not to one particular box.

The step most likely to go wrong is the key hash. The condition is currentComposer.O || currentComposer.K() != the captured hash, and the hash is then passed twice to the same call. In each copy the name must match in the comparison and in both argument positions. If the animated box compared against overlayKeyHash by mistake, the code would still compile, because both locals come from currentComposer.P. Such a slip is hard to spot in review among four blocks that look nearly the same.

I want a single private method on the class, openLayoutNode, which takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Its body is the present sequence with those parameters in place of the prefixed locals. Each of the four sites then becomes one call that names its own four values on one line. A mismatched prefix stands out there much more clearly than it does across eleven lines.

The method starts after the captures, and that boundary is deliberate. Each site reads currentComposer.P and currentComposer.m() before it materializes the modifier, and I keep those reads where they are. Reading P inside the method would move the read past the materializing call, and in the loading box past Y() as well. Those calls probably change composer state, so the value could differ. Passing the captured value avoids the question, and the KDoc states the requirement for whoever adds a fifth node.

The obvious larger step is to let the method materialize the modifier too. I decide against it because the sites do not agree on how that is done. The loading box calls c2.a_2.d and then currentComposer.Y(), while the full-size and animated boxes use d3.b_2.r and make no Y() call of their own. The second form probably covers both steps, but I would have to check that before merging them. Leaving this difference at the call sites keeps the shared part limited to what is demonstrably the same.

For that reason Y() stays in the loading box, directly before the call to the new method. Putting it inside the method would make the other three nodes issue a Y() that they do not issue today at that point. Dropping it would take one away from the loading box. The existing remark that only this box calls Y() is useful, so it stays next to that line in a shorter form. The general description of the steps moves to the method, where it now applies.

Closing a node also stays outside. The loading box is followed by currentComposer.p(true) at its own site, and the method neither closes anything nor accepts content to run in between. A wrapper that took a content lambda and closed the node itself would read well, but it would force a nested shape on the body of invoke. It would also have to account for how each of the other nodes is closed. That is a different and riskier rewrite, and the duplication does not require it.

The parameter types need some thought. q1.d_2.T already receives a policy, the locals and a materialized modifier through the same first parameter, so that parameter is probably declared as Any?, and I use Any? for those three values. The key hash is an Int as far as I can infer from its use, and the compiler will confirm both assumptions. The composer parameter is q1.p_2, the type invoke already casts to. No import is needed, because the names in the body are qualified in the same way as before.

Take a pass where O is true. Today the loading box calls l(nodeFactory), then T for the policy and T for the locals. The key-hash condition short-circuits without calling K(), the key-hash setter runs, and T receives the modifier. Under the new lines openLayoutNode makes the same calls in the same order, with j3.k_2.b passed directly instead of through nodeFactory. K() is still not called, which matters because reading back a value probably advances the composer's position.

Now take a pass where O is false and the captured hash of the full-size box is 7. Today h0() runs, T is called for the policy and the locals, and K() is read. If K() returns 7, the setter is skipped; if it returns 5, the setter runs with 7 in both hash positions. With keyHash equal to 7, the method gives the same two outcomes. O is also read again for the second condition, as it is today, rather than being remembered from the first branch.

The method uses j3.k_2.b, g, f, j and d directly instead of copying them into locals first. Those locals existed only so that later blocks could share them, and with a single user left they add nothing. The pairing is what must not change: g goes with the measure policy, f with the locals, j with the key hash and d with the modifier. The KDoc gives the order in which the values are applied, so that a later reader does not treat it as arbitrary.

The comment above the control column becomes false once nodeFactory and the shared setters are gone from invoke, so it has to change as well. It keeps its first half about v0.k_2.c and c2.b_2.m and then refers to the shared way of opening a node. The calls that sit around each node block stay exactly where they are, since they surround the sequence rather than belong to it. Nothing changes for callers, because the new method is private and the signature of invoke is untouched.

A test worth having would record composer calls for one inserting pass and one updating pass, and compare the sequence before and after. It should pin down that Y() comes immediately before the loading node is opened and that K() is not read for the hash while O is true. It should also check that a differing hash triggers the setter while an equal one does not. Each of the four nodes should appear with its own policy and modifier, since a swapped argument is the main mistake this rewrite could introduce.

@@ -201,30 +201,10 @@
             val loadingKeyHash = currentComposer.P
             val loadingLocals = currentComposer.m()
             val loadingMaterialized = c2.a_2.d(loadingModifier, currentComposer)
-            val nodeFactory = j3.k_2.b
-            com.bumptech.glide.c_2.o("", "")
-            // Each of the four node blocks follows the same steps. It captures P and m(), builds
-            // its modifier, and calls l(nodeFactory) when O is true and h0() otherwise. It then
-            // passes policy, locals and modifier to q1.d_2.T with the setters g, f and d. Only
-            // this loading box calls Y() first.
+            com.bumptech.glide.c_2.o("", "")
+            // Only this loading box calls Y() itself before its node is opened.
             currentComposer.Y()
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory)
-            } else {
-                currentComposer.h0()
-            }
-            val setMeasurePolicy = j3.k_2.g
-            q1.d_2.T(loadingPolicy, setMeasurePolicy, currentComposer)
-            val setLocals = j3.k_2.f
-            q1.d_2.T(loadingLocals, setLocals, currentComposer)
-            val setKeyHash = j3.k_2.j
-            // The key-hash setter runs only when O is true or the value read back differs from the
-            // captured P.
-            if (currentComposer.O || currentComposer.K() != loadingKeyHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(loadingKeyHash, currentComposer, loadingKeyHash, setKeyHash)
-            }
-            val setModifier = j3.k_2.d
-            q1.d_2.T(loadingMaterialized, setModifier, currentComposer)
+            openLayoutNode(currentComposer, loadingPolicy, loadingLocals, loadingKeyHash, loadingMaterialized)
             com.bumptech.glide.c_2.o("", "")
             currentComposer.p(true)
 
@@ -299,24 +279,14 @@
             currentComposer.p(false)
             val infoModifier = l4.q_2.a(mainContent, infoCardRef, infoConstraints)
             com.bumptech.glide.c_2.o("", "")
-            // The control column takes its policy from v0.k_2.c and c2.b_2.m, and reuses the
-            // nodeFactory and setters of the loading box.
+            // The control column takes its policy from v0.k_2.c and c2.b_2.m. Its node is opened
+            // through openLayoutNode, like that of the loading box.
             val columnPolicy = v0.v_2.a(v0.k_2.c, c2.b_2.m, currentComposer, 0)
             com.bumptech.glide.c_2.o("", "")
             val infoKeyHash = currentComposer.P
             val infoLocals = currentComposer.m()
             val infoMaterialized = d3.b_2.r(currentComposer, infoModifier, "", "")
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory)
-            } else {
-                currentComposer.h0()
-            }
-            q1.d_2.T(columnPolicy, setMeasurePolicy, currentComposer)
-            q1.d_2.T(infoLocals, setLocals, currentComposer)
-            if (currentComposer.O || currentComposer.K() != infoKeyHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(infoKeyHash, currentComposer, infoKeyHash, setKeyHash)
-            }
-            q1.d_2.T(infoMaterialized, setModifier, currentComposer)
+            openLayoutNode(currentComposer, columnPolicy, infoLocals, infoKeyHash, infoMaterialized)
             com.bumptech.glide.c_2.o("", "")
             // The controls receive the inverse of state.p, so a true state.p passes false.
             val showControls = !state.p
@@ -405,17 +375,7 @@
             val overlayKeyHash = currentComposer.P
             val overlayLocals = currentComposer.m()
             val overlayMaterialized = d3.b_2.r(currentComposer, overlayModifier, "", "")
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory)
-            } else {
-                currentComposer.h0()
-            }
-            q1.d_2.T(overlayPolicy, setMeasurePolicy, currentComposer)
-            q1.d_2.T(overlayLocals, setLocals, currentComposer)
-            if (currentComposer.O || currentComposer.K() != overlayKeyHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(overlayKeyHash, currentComposer, overlayKeyHash, setKeyHash)
-            }
-            q1.d_2.T(overlayMaterialized, setModifier, currentComposer)
+            openLayoutNode(currentComposer, overlayPolicy, overlayLocals, overlayKeyHash, overlayMaterialized)
             com.bumptech.glide.c_2.o("", "")
 
             val animatedFill = androidx.compose.foundation.layout.c_2.d(mainContent, 1.0f)
@@ -437,17 +397,7 @@
             val animatedKeyHash = currentComposer.P
             val animatedLocals = currentComposer.m()
             val animatedMaterialized = d3.b_2.r(currentComposer, animatedModifier, "", "")
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory)
-            } else {
-                currentComposer.h0()
-            }
-            q1.d_2.T(animatedPolicy, setMeasurePolicy, currentComposer)
-            q1.d_2.T(animatedLocals, setLocals, currentComposer)
-            if (currentComposer.O || currentComposer.K() != animatedKeyHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(animatedKeyHash, currentComposer, animatedKeyHash, setKeyHash)
-            }
-            q1.d_2.T(animatedMaterialized, setModifier, currentComposer)
+            openLayoutNode(currentComposer, animatedPolicy, animatedLocals, animatedKeyHash, animatedMaterialized)
             com.bumptech.glide.c_2.o("", "")
             currentComposer.U(-1844370602)
             val currentContext = context
@@ -471,4 +421,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its values in a fixed order: measure policy, locals, key
+     * hash, modifier. Every node that invoke opens by hand goes through here.
+     *
+     * The caller reads keyHash from P and locals from m() before it materializes the modifier, and
+     * passes the captured values in. They are not read again here, because the composer has moved
+     * on by then. The node is left open, so closing it after its content is up to the caller.
+     */
+    private fun openLayoutNode(
+        composer: q1.p_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?
+    ) {
+        if (composer.O) {
+            composer.l(j3.k_2.b)
+        } else {
+            composer.h0()
+        }
+        q1.d_2.T(measurePolicy, j3.k_2.g, composer)
+        q1.d_2.T(locals, j3.k_2.f, composer)
+        // The key-hash setter runs only when O is true or the value read back differs from the
+        // captured keyHash. K() is not called at all when O is true.
+        if (composer.O || composer.K() != keyHash) {
+            com.bytedance.sdk.openadsdk.DK.rk.a_2.u(keyHash, composer, keyHash, j3.k_2.j)
+        }
+        q1.d_2.T(materialized, j3.k_2.d, composer)
+    }
 }
